The type v summary report spells out its record by hand in several places. The serial and FTP outputs each repeat the full list of values in order, the widths sit inside a long format string, and the expected packet length is a separate number that has to be added up again after any width change. A slip in one place swaps values in one output or makes every report fail. The layout should be stated once, with both outputs and the length check following from it. Output, accepted values and the exception must stay as they are. The comment on rounding also miscounts its padding and should be right.

The record of this report is described several times over. The serial branch of getPacket has a format string with fifteen specifiers and fifteen arguments beneath it. The FTP branch has a second format string with fourteen specifiers and nearly the same arguments again. The number 381 in packetLenght is a third statement of the same layout, because it only makes sense as the sum of the serial widths plus whatever createPacket adds.

The comment on packetLenght already admits the weakness: the fields add up to 375 characters, so changing any width means changing that value too. Nothing enforces this. If someone widens one five-character counter to six in the format string and leaves 381 alone, a perfectly ordinary report comes out at 382 characters, the comparison in the constructor fails, and every attempt to build the report throws EXCEPTION_0E, whatever the values are.

The order of the values is the quieter risk. Paragony_fiskalne, Wydruki, Zerowania_RAM and Zerowania_bazy_kontrolnej are all integers in slots of the same width. Swapping two of them in one argument list still compiles, still gives 381 characters and still passes the check. The serial and FTP outputs then disagree about which counter is which, and neither the compiler nor the constructor has anything to say about it.

So I want one ordered list in which each entry carries its width and its value together. The serial output pads every entry to its width, the FTP output puts a semicolon after every entry and ignores the width, and the expected length is the sum of the widths plus a fixed remainder. That leaves one line to touch when a field changes, and the outputs can no longer drift apart in order.

The "D" prefix stays outside the list. It belongs to the serial record only, and the comment in the FTP branch says that output has no such prefix. With it set aside, the fourteen remaining fields are exactly the ones both outputs share. Their widths come to 374, the prefix makes 375, and the remaining 6 characters up to 381 are what createPacket has to be adding. I name that 6 as a constant, since it is the only part of the total that does not come from the fields.

I considered naming each width as a constant and leaving the two format strings in place. That would fix the sum but keep both argument lists, so the ordering risk would survive. Another option is an enumeration of fields with a switch that fetches each value, but that lists every field twice again. A small private class holding a width and a text, built in one array, says everything about a field on a single line.

The class comment says the layout equals that of the u report, which makes a shared base class tempting. I leave that alone. It would involve another class whose details I would have to check first, and the problem here can be solved completely inside this one. If the u report is later reworked in the same way, moving the list upwards becomes a much easier step.

Formatting has to give the same characters as before. Today an integer goes through a specifier such as %5d and a double through one such as %20.0f, which convert and pad in one go. I convert with %d or %.0f first and then pad the text with %5s or %20s. Both pad on the left with spaces and neither cuts a value that is too long, so the result is identical. The conversions keep using the default locale, as the present calls do.

Text fields deserve the same care. A null rate string is printed today as the four letters null, padded to 140 in the serial record and bare in the FTP one. Padding through String.format and appending to a StringBuilder both give null as well, so this odd case does not shift. Whether such a value should be accepted is a separate question, and I do not want to settle it as a side effect.

Take a cancelled-receipt count of 99.5. The present serial code rounds it to 100 and pads it to ten characters, which is seven spaces and three digits. The existing comment claims eight spaces, which would make eleven characters, so it is wrong about its own format. The new code gives the same seven spaces and 100 in the serial record and 100; in the FTP line, and the comment that moves along with the rounding carries the correct count.

Now take Zerowania_pamieci_tow equal to 12, where the slot is one character. Today %1d prints both digits, the packet grows to 382, the comparison with 381 fails and the constructor throws. Afterwards the padded text is still 12, the packet is still 382, and the computed expectation is 6 plus 1 plus 374, which is 381. The same exception comes out. With 7 in that field both versions reach 381 and the report is built.

I keep comparing the finished packet rather than checking each field against its width before assembly. Comparing the whole still covers what createPacket does to the record, and it keeps the exception on exactly the condition that raises it today. A per-field test would only be worth having if the exception could report which field is at fault, and the existing throw passes nothing but the exception type. The expectation is worked out from widths alone, never from the texts, otherwise an overlong value would simply raise its own limit.

For callers nothing changes. The listener interface and its test implementation both return this type from getSummaryByNoReportV2, and the constructor's parameters, the public fields and getPacket keep their signatures. packetLenght is private, so dropping it breaks nobody. The list is built afresh on each call, which costs a short array and a few small objects per report; that is negligible next to sending the packet, and it avoids holding a second copy of the values.

A test should pin the bytes rather than the structure. With distinct values in every counter, the serial packet should be 381 characters long and each value should sit at the end of its slot, while the FTP text should list the same values in the same order with a semicolon after the last one. Beyond that, a rate string of 140 characters should pass and one of 141 should throw, and the same pair of cases should hold for 9 and 10 in the one-digit counters.

@@ -8,7 +8,8 @@
 
 /**
  * Reply to task type v. It has the same layout as the u report and differs only in the task
- * letter. The javadoc of the constructor lists the widths used by the serial format.
+ * letter. The fields, their order and the widths used by the serial format are set in getFields;
+ * the javadoc of the constructor describes them.
  */
 public class TDType_v_SummaryByNoReportV2 implements ITangoResult {
 
@@ -29,10 +30,10 @@
 	public final double Wartosc_paragonow_anulowanych;
 	private final boolean isLastPacket = true;
 	/**
-	 * This is compared with the packet after TTangoTools.createPacket. The fields of the serial
-	 * format add up to 375 characters, so changing any width means changing this value too.
+	 * Number of characters that TTangoTools.createPacket adds to the serial record. It does not
+	 * depend on the widths of the fields.
 	 */
-	private final int packetLenght = 381;
+	private static final int FRAME_LENGTH = 6;
 
 	/**
 	 * <p> Rapport sumaryczny za zakres numerów zerowań<br />
@@ -97,7 +98,7 @@
 		// than its slot lengthens the record and causes the exception. This happens with a
 		// one-digit counter outside 0–9, or with a rate string longer than 140 characters. Shorter
 		// values are padded and pass.
-		if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+		if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != getExpectedSerialLength())
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 	
@@ -105,25 +106,11 @@
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tType) {
 		if(tType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			
-			// Each %Nd or %N.0f is right-aligned in N characters. Doubles are rounded to whole
-			// numbers, so 99.5 in the 10-character cancelled-receipts count becomes eight spaces
-			// followed by 100.
-			final String packet = String.format("%s%s%1s%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d%10.0f%20.0f"
-								, D
-								, Typ_zadania
-								, Bajt_zarezerwowany
-								, Sprzedaz_w_stawkach
-								, Podatek_w_stawkach
-								, Sumaryczny_podatek
-								, Sumaryczna_sprzedaz
-								, Paragony_fiskalne
-								, Wydruki
-								, Zerowania_RAM
-								, Zerowania_bazy_kontrolnej
-								, Zerowania_pamieci_tow
-								, Zmiany_w_pamieci_tow
-								, Ilosc_paragonow_anulowanych
-								, Wartosc_paragonow_anulowanych);
+			// Only the serial record starts with "D", so it is not one of the shared fields.
+			final StringBuilder record = new StringBuilder(D);
+			for(Field field : getFields())
+				record.append(field.getPaddedText());
+			final String packet = record.toString();
 			
 			return new TTangoPacket(TTangoTools.createPacket(packet, true));
 		}
@@ -131,21 +118,10 @@
 			
 			// FTP output is variable-length and semicolon-terminated with no "D" prefix. The
 			// length check above does not apply to it.
-			final String packet = String.format("%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;%.0f;%.0f;"
-					, Typ_zadania
-					, Bajt_zarezerwowany
-					, Sprzedaz_w_stawkach
-					, Podatek_w_stawkach
-					, Sumaryczny_podatek
-					, Sumaryczna_sprzedaz
-					, Paragony_fiskalne
-					, Wydruki
-					, Zerowania_RAM
-					, Zerowania_bazy_kontrolnej
-					, Zerowania_pamieci_tow
-					, Zmiany_w_pamieci_tow
-					, Ilosc_paragonow_anulowanych
-					, Wartosc_paragonow_anulowanych);
+			final StringBuilder record = new StringBuilder();
+			for(Field field : getFields())
+				record.append(field.text).append(';');
+			final String packet = record.toString();
 			
 			return new TTangoPacket(packet, true);
 		}
@@ -154,8 +130,65 @@
 		return new TTangoPacket();
 	}
 	
+	/**
+	 * The layout of the report: width in the serial format and value of each field, in the order
+	 * in which they are sent. Both formats and the length check are based on this list.
+	 */
+	private Field[] getFields() {
+		return new Field[] {
+				  new Field(1, Typ_zadania)
+				, new Field(1, Bajt_zarezerwowany)
+				, new Field(140, Sprzedaz_w_stawkach)
+				, new Field(140, Podatek_w_stawkach)
+				, new Field(20, Sumaryczny_podatek)
+				, new Field(20, Sumaryczna_sprzedaz)
+				, new Field(5, Paragony_fiskalne)
+				, new Field(5, Wydruki)
+				, new Field(5, Zerowania_RAM)
+				, new Field(5, Zerowania_bazy_kontrolnej)
+				, new Field(1, Zerowania_pamieci_tow)
+				, new Field(1, Zmiany_w_pamieci_tow)
+				, new Field(10, Ilosc_paragonow_anulowanych)
+				, new Field(20, Wartosc_paragonow_anulowanych)
+		};
+	}
+	
+	// Counts the widths and not the texts, so a value wider than its slot does not match.
+	private int getExpectedSerialLength() {
+		int length = FRAME_LENGTH + D.length();
+		for(Field field : getFields())
+			length += field.width;
+		return length;
+	}
+	
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+	
+	private static final class Field {
+		
+		private final int width;
+		private final String text;
+		
+		private Field(int width, String text) {
+			this.width = width;
+			this.text = text;
+		}
+		
+		private Field(int width, int number) {
+			this(width, String.format("%d", number));
+		}
+		
+		// Doubles are rounded to whole numbers, so 99.5 in a 10-character field becomes seven
+		// spaces followed by 100.
+		private Field(int width, double amount) {
+			this(width, String.format("%.0f", amount));
+		}
+		
+		// Right-aligned. A text longer than the width is not cut.
+		private String getPaddedText() {
+			return String.format("%" + width + "s", text);
+		}
+	}
 }
